The credits parser promises that every scene comes out with durations and background alpha within bounds, but that only holds for ordinary numbers. Gson accepts NaN and Infinity literals, and the current clamping lets them straight through. A scene whose duration is NaN or Infinity never ends cleanly, and a NaN alpha breaks the image blending. Server-supplied numbers should always come out finite and usable: a timing that is not a real number should fall back to the minimum, and an alpha that is not a number should fall back to fully opaque.

Today the normalizing loop clamps each number with plain Math.max and Math.min. durationSeconds and backgroundImageDurationSeconds get Math.max(0.5D, value), and backgroundAlpha gets Math.max(0.0D, Math.min(1.0D, value)). The scroll image sizes get Math.max(16, value). The comment above that block says the lower bounds stop zero or negative timings, and for finite inputs that is true.

The weakness is how these methods treat special doubles. Math.max and Math.min return NaN whenever either argument is NaN, so a NaN duration passes through unchanged. Positive infinity is larger than any lower bound, so Math.max(0.5D, Infinity) is Infinity, and a scene with that duration would never finish. For alpha, the pair of calls does pull the infinities to 0.0 or 1.0, but NaN survives again. Gson's fromJson probably reads the string leniently, which accepts the NaN, Infinity and -Infinity literals, and an out-of-range literal like 1e400 also becomes Infinity. The parse method only catches JsonSyntaxException, and none of these inputs raise one, so they reach normalize and then the credits screen as they are.

Two examples make the gap concrete. A scene with "durationSeconds": NaN and "backgroundAlpha": NaN now comes out with durationSeconds NaN and backgroundAlpha NaN. After the change it comes out with durationSeconds 0.5 and backgroundAlpha 1.0. A scene with "backgroundImageDurationSeconds": Infinity now keeps Infinity, so its background images would never rotate. After the change it gets 0.5. Ordinary values behave as before: durationSeconds 0 still becomes 0.5, 3 stays 3, and backgroundAlpha 1.7 still becomes 1.0.

I want the fix in the same place the clamping already lives, not spread through the renderer. The file's stated job is to hand the screen a config it can use without checks. The renderer would otherwise need isFinite guards wherever it divides by a duration or multiplies by alpha. So I am moving the duration clamping into a small helper that first rejects any non-finite value and then applies the lower bound. The alpha clamping gets its own helper that only needs to special-case NaN, because the existing min/max pair already maps the infinities to the right end.

I thought about capping durations with an upper bound instead, so that Infinity would become some large finite number. Nothing in the code suggests what that limit should be, and any number I picked would be invented. A non-finite timing is simply malformed, so it gets the same treatment as a zero or negative one: the existing 0.5 minimum. For alpha NaN there is no nearer end to clamp to. I am choosing fully opaque, because a scene that lists background images presumably wants them seen. Today, the NaN most likely ends up as zero in the colour math and hides the images silently.

The repeated bounds 0.5D and 16 become named constants next to GSON, along with the alpha fallback. This way the helpers and the loop share one definition, and the rule is readable in one spot. The scroll sizes are only renamed to use the constant. Their behaviour does not change, since they are combined with an int literal in Math.max and NaN does not arise there. The loop comment gets an extra sentence for the non-finite cases, so that its examples and its claims stay true. The class header also currently says durations end up within bounds, while the Javadoc of normalize says nothing about the numbers. I am extending the header to state that the numbers are finite and that NaN and infinities are replaced, and the Javadoc of normalize to state that every duration and alpha is finite.

Nothing a caller sees changes for well-formed input. The client entry point calls ClientConfigParser.parse on the payload JSON and uses the returned CreditsConfig. It keeps getting the same object type, with the same defaults and the same ordering of scenes. Only configs carrying NaN or infinite values produce different numbers, and that difference is what the task asks for. No exception paths change, and malformed JSON still logs and falls back to the defaults exactly as before.

For edge cases, negative infinity in a duration is non-finite and becomes 0.5, the same as any value below the minimum would. The value 0.5 itself passes the finiteness check and Math.max keeps it. Alpha of negative infinity becomes 0.0, positive infinity becomes 1.0, and NaN becomes 1.0. Exactly 0.0 and 1.0 stay as they are. Double.MAX_VALUE is finite, so a huge but real duration is left alone. That matches the old behaviour for large numbers and avoids inventing a cap.

A test should feed parse a JSON string with one scene holding NaN, Infinity and -Infinity in the three double fields. It should assert that both durations come out as 0.5 and the alpha as 1.0, and that an Infinity or -Infinity alpha becomes 1.0 or 0.0. A second scene with ordinary values, such as duration 3 and alpha 0.4, should come through unchanged. That pins down that the finite path did not drift. Another case should check that a duration of 0 is still raised to 0.5 and an alpha of 1.7 is still lowered to 1.0, matching the examples in the comment.

@@ -2,8 +2,9 @@
  * Turns the credits JSON sent by the server into a CreditsConfig that the credits screen can use
  * without null checks. parse deserializes with Gson and then normalize fills in missing parts and
  * clamps numbers in place, so every returned scene has a type, non-null strings and lists, and
- * durations within bounds. Malformed JSON is logged and replaced by the defaults rather than
- * thrown, so opening credits never fails on bad input.
+ * finite durations and alpha within bounds. NaN and infinite numbers, which Gson reads without
+ * complaint, are replaced as well instead of reaching the screen. Malformed JSON is logged and
+ * replaced by the defaults rather than thrown, so opening credits never fails on bad input.
  */
 package dev.elmo.viricredits.client;
 
@@ -21,6 +22,9 @@
 
 public final class ClientConfigParser {
 	private static final Gson GSON = new Gson();
+	private static final double MIN_SECONDS = 0.5D;
+	private static final int MIN_SCROLL_IMAGE_SIZE = 16;
+	private static final double FALLBACK_BACKGROUND_ALPHA = 1.0D;
 
 	private ClientConfigParser() {
 	}
@@ -41,7 +45,7 @@
 
 	/**
 	 * Mutates and returns the same object; an empty or missing scene list becomes the default
-	 * scenes.
+	 * scenes. Every duration and alpha in the result is a finite number, whatever the JSON held.
 	 */
 	private static CreditsConfig normalize(CreditsConfig config) {
 		if (config.settings == null) {
@@ -67,13 +71,37 @@
 				scene.backgroundImages = new ArrayList<>();
 			}
 			// Lower bounds stop zero or negative timings; for example durationSeconds 0 becomes
-			// 0.5 and backgroundAlpha 1.7 becomes 1.0.
-			scene.backgroundImageDurationSeconds = Math.max(0.5D, scene.backgroundImageDurationSeconds);
-			scene.backgroundAlpha = Math.max(0.0D, Math.min(1.0D, scene.backgroundAlpha));
-			scene.scrollImageWidth = Math.max(16, scene.scrollImageWidth);
-			scene.scrollImageHeight = Math.max(16, scene.scrollImageHeight);
-			scene.durationSeconds = Math.max(0.5D, scene.durationSeconds);
+			// 0.5 and backgroundAlpha 1.7 becomes 1.0. NaN and infinite timings are not usable
+			// either and fall back to the lower bound, while a NaN alpha falls back to fully opaque.
+			scene.backgroundImageDurationSeconds = finiteAtLeast(scene.backgroundImageDurationSeconds, MIN_SECONDS);
+			scene.backgroundAlpha = clampAlpha(scene.backgroundAlpha);
+			scene.scrollImageWidth = Math.max(MIN_SCROLL_IMAGE_SIZE, scene.scrollImageWidth);
+			scene.scrollImageHeight = Math.max(MIN_SCROLL_IMAGE_SIZE, scene.scrollImageHeight);
+			scene.durationSeconds = finiteAtLeast(scene.durationSeconds, MIN_SECONDS);
 		}
 		return config;
 	}
+
+	/**
+	 * Returns value when it is finite and at least min. Anything below min, NaN and both
+	 * infinities give min, so a scene can never last forever or have an undefined length.
+	 */
+	private static double finiteAtLeast(double value, double min) {
+		if (!Double.isFinite(value)) {
+			return min;
+		}
+		return Math.max(min, value);
+	}
+
+	/**
+	 * Clamps into [0, 1]. Infinities clamp to the nearer end like any other out-of-range value,
+	 * but NaN has no nearer end and becomes the fallback alpha instead of spreading into the
+	 * colour math.
+	 */
+	private static double clampAlpha(double value) {
+		if (Double.isNaN(value)) {
+			return FALLBACK_BACKGROUND_ALPHA;
+		}
+		return Math.max(0.0D, Math.min(1.0D, value));
+	}
 }
